The upload module tests can only follow one event of each kind. waitFor always scans the collected results from the beginning, so a second onAddFile or a second token-expired report can never be awaited, and tests have to clear the list by hand to get around it. Nothing checks the order in which results arrive, and several paths never confirm what was stored. The tests should be able to wait for later events of the same kind and check the relative order of results. They also need cases for files of whole parts, files smaller than one part, a refreshed token that is still expired, and stored bytes after a pause.

Every result the module posts lands in the events list through the shared listener. waitFor idles the main looper and scans that list from index 0 for the first event whose eventType matches, then returns it. That works while each test waits for each event type at most once. Once a test needs a second event of a type it has already seen, the scan finds the old one and returns at once. vodInfoRules shows the workaround: before the second upload it calls events.clear(), with a comment saying that without clearing waitFor would return the first onAddFile again. partSizeRules clears the list as well.

Clearing works for those two tests, but it throws away the history, and it cannot help when the second event has to be awaited while the first one still matters. The clearest case is token expiry. The existing test checks only that one onUploadTokenExpired arrives, that no progress comes while it waits, and that a reStsConfig with a future expiry finishes the upload. Nothing checks what happens when the refreshed token has also expired. The waitFor helpers as they stand cannot express that check. Clearing before the second reStsConfig would drop the first report, so the test could not count both.

I want waits to move forward. I keep an int cursor beside the list, holding the index of the first event no wait has passed yet. waitFor scans from cursor to the end. On a match it sets cursor to the index after the match and returns that event. Take vodInfoRules without the clear. After the two uploads the list holds onInitUpload, onAddFile, onInitUpload, onAddFile. Today the second waitFor("onAddFile") returns index 1, the first upload's info. With the cursor, the first wait leaves cursor at 2, so the second wait skips index 1 and returns index 3. That is the second upload's VodInfo, and the clear and its now-false comment can go. The comment on the events field also describes the old scan and has to be rewritten.

Order in which the existing tests wait still matches order of arrival. The upload helper waits for onAddFile, and onInitUpload comes before it. The first test reads onInitUpload through events.get(0), not through waitFor, so it is unaffected. startPaused waits for onPause before it calls start, then waits for onUploadStarted, so both arrive after the cursor in that order. The stop test waits for onStop before calling resume and then waits for onResume. None of these waits looks for something earlier than an event a previous wait matched.

settle and progress keep reading the whole list, because the first test asks settle whether onUploadStarted arrived. That event sits before the cursor once onUploadSuccessed has been matched. partSizeRules still needs a real reset, because it checks that the second, invalid call never produces onAddFile, and the first upload's onAddFile is still in the list. In that one place I replace events.clear() with a helper that clears the list and sets cursor back to 0. A plain clear with a stale cursor would make the next scan start beyond the end of the empty list.

For order I add assertOrder. It takes event types and checks that they occur in the list in that relative order, with other events allowed in between. A greedy walk does it: step through the events, advance a pointer into the wanted types each time the current event matches the next wanted type, and fail if the pointer does not reach the end. The failure message names the first missing type, the wanted order and the full list. That needs java.util.Arrays. In the 250-byte success case the list probably runs onInitUpload, onAddFile, onUploadStarted, three onUploadProgress, onUploadSuccessed. Asking for those types with onUploadProgress three times before onUploadSuccessed passes. If a progress event arrived after success, the pointer would stop at onUploadSuccessed and the check would fail.

I do not check the exact list of types. jsmethod_start may report something of its own, and apart from the first event the existing tests only ever ask whether a type is contained. A subsequence check pins the order I am sure of without guessing every event. I also add count, to pin that success is reported once and that expiry is reported twice in the new case.

The stored-file comparison from the first test becomes assertStored(source, done). It reads fileInfo.object from the onUploadSuccessed info and compares its bytes with the source, so other tests can use it. startPaused now returns the file it writes instead of discarding it. pauseHoldsProgressUntilResume can then confirm that the held upload still stores exactly the source bytes. It also checks the order onPause, onUploadStarted, onUploadProgress, onUploadSuccessed. I leave onResume out of that order. The module may wake the upload thread before it posts onResume, so progress could come first. The settle check before the resume already shows that nothing moved while paused. The stop test gains the order onPause, onUploadStarted, onStop, onResume. Each of those follows a wait in the test, so the order is certain.

The missing-file test checks only the completed flag and the FileNotExist code today. After settling I also check that no progress or success arrived and that exactly one onUploadFailed came. A failure that still reported progress, or that reported failure twice, would then show.

Part sizing has two cases not yet pinned. writeFile(200) with partSize "100" should report 100 and then 200, with no empty third part. writeFile(50) with partSize "100" should report only 50. Both go through a small uploadAndFinish helper that uploads, starts and waits for onUploadSuccessed, and both also compare the stored bytes. Reading progress() right after that wait is safe, since the pause test already does so after its success wait. The module posts progress before success.

The expired-token test gains a check that the three progress values 100, 200 and 250 still arrive after the refresh. The new case starts with an expiry in 2000 and waits for the first onUploadTokenExpired. It then sends reStsConfig with an expiry in 2001, which is still past. The client is probably woken, checks the token again before the first part and reports expiry a second time. With the cursor, the second waitFor("onUploadTokenExpired") needs that new report. After settling, the test checks that there is no progress and that count gives 2. A reStsConfig with 2999 then finishes the upload. Progress must be 100, 200 and 250, and the stored bytes must match. If the client instead trusted any refresh without checking it again, the second wait would time out with the event list in the message.

To close, vodInfoRules checks that the two uploads produced two onAddFile events. That proves the list now really holds both uploads instead of being cleared in between. No check is loosened. Everything the tests asserted before is still asserted, and apart from lines moved into assertStored, clearEvents and the reworked startPaused, the only removed statements are the clear and its comment, which the cursor makes unnecessary.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -36,10 +37,13 @@
 public class APIMainTest {
 
     /**
-     * waitFor scans this list from the start and returns the first match, so an event from an
-     * earlier call of the same test can satisfy a later wait unless the list is cleared.
+     * Every result the module posted, in the order the looper delivered them. waitFor scans this
+     * list from the cursor on, so an event that an earlier wait already matched cannot satisfy a
+     * later one.
      */
     private final List<JSONObject> events = new ArrayList<JSONObject>();
+    /** Index of the first event that no waitFor has passed yet. */
+    private int cursor;
     private final UZModuleContext.Listener listener = new UZModuleContext.Listener() {
         @Override
         public void onResult(JSONObject ret, boolean delete) {
@@ -91,13 +95,19 @@
         return waitFor("onAddFile").getJSONObject("info");
     }
 
-    /** Idles the main looper, where the module's results arrive, until an event of that type came. */
+    /**
+     * Idles the main looper, where the module's results arrive, until an event of that type came
+     * at or after the cursor. The cursor then moves past it, so the next wait for the same type
+     * needs a new event.
+     */
     private JSONObject waitFor(String eventType) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            for (JSONObject event : events) {
+            for (int i = cursor; i < events.size(); i++) {
+                JSONObject event = events.get(i);
                 if (eventType.equals(event.getString("eventType"))) {
+                    cursor = i + 1;
                     return event;
                 }
             }
@@ -132,6 +142,52 @@
         return sizes;
     }
 
+    /** Drops every event and puts the cursor back to the start, for a call whose events are checked alone. */
+    private void clearEvents() {
+        events.clear();
+        cursor = 0;
+    }
+
+    /** Number of events of that type seen so far. */
+    private int count(String eventType) throws Exception {
+        int n = 0;
+        for (JSONObject event : events) {
+            if (eventType.equals(event.getString("eventType"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the event types occur in this order. Other events may come between them, since
+     * only the relative order is checked.
+     */
+    private void assertOrder(String... eventTypes) throws Exception {
+        int next = 0;
+        for (JSONObject event : events) {
+            if (next < eventTypes.length && eventTypes[next].equals(event.getString("eventType"))) {
+                next++;
+            }
+        }
+        if (next < eventTypes.length) {
+            fail("no " + eventTypes[next] + " in order " + Arrays.asList(eventTypes) + " in " + events);
+        }
+    }
+
+    /** Checks that the stored copy named in an onUploadSuccessed event holds the bytes of the source. */
+    private static void assertStored(File source, JSONObject done) throws Exception {
+        File stored = new File(done.getJSONObject("info").getJSONObject("fileInfo").getString("object"));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
+    /** Uploads the file in parts of partSize with a token that never expires, starts it and waits for success. */
+    private JSONObject uploadAndFinish(File file, String partSize) throws Exception {
+        upload("", partSize, vodInfo(file.getPath()));
+        module.jsmethod_start(call());
+        return waitFor("onUploadSuccessed");
+    }
+
     @Test
     public void uploadAndStartStoreTheFileAndReportSuccess() throws Exception {
         File file = writeFile(250);
@@ -150,10 +206,14 @@
         assertEquals("http://cover/1.jpg", result.getString("imageUrl"));
         // The fileInfo object is the local path the upload was copied to, so its bytes can be
         // compared with the source.
-        File stored = new File(done.getJSONObject("info").getJSONObject("fileInfo").getString("object"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
+        assertStored(file, done);
         assertTrue(settle().contains("onUploadStarted"));
         assertEquals(List.of(100L, 200L, 250L), progress());
+        // Every progress report comes after the start report and before success, and success is
+        // reported once.
+        assertOrder("onInitUpload", "onAddFile", "onUploadStarted", "onUploadProgress", "onUploadProgress",
+                "onUploadProgress", "onUploadSuccessed");
+        assertEquals(1, count("onUploadSuccessed"));
     }
 
     @Test
@@ -165,28 +225,41 @@
         JSONObject failed = waitFor("onUploadFailed");
         assertEquals("completed", failed.getString("isCompleted"));
         assertEquals("FileNotExist", failed.getJSONObject("info").getString("code"));
-    }
-
-    /** Pauses before start, so the upload of 250 bytes in parts of 100 is held before its first part. */
-    private void startPaused() throws Exception {
-        upload("", "100", vodInfo(writeFile(250).getPath()));
+        // The failed upload reports no part and no success, and fails only once.
+        List<String> types = settle();
+        assertFalse(types.contains("onUploadProgress"));
+        assertFalse(types.contains("onUploadSuccessed"));
+        assertEquals(1, count("onUploadFailed"));
+    }
+
+    /**
+     * Pauses before start, so the upload of 250 bytes in parts of 100 is held before its first part.
+     * Returns the source file, so its bytes can be compared with the stored copy.
+     */
+    private File startPaused() throws Exception {
+        File file = writeFile(250);
+        upload("", "100", vodInfo(file.getPath()));
         // Pausing before start works because the client reports onUploadStarted and then waits on
         // the pause flag before each part.
         module.jsmethod_pause(call());
         waitFor("onPause");
         module.jsmethod_start(call());
         waitFor("onUploadStarted");
+        return file;
     }
 
     @Test
     public void pauseHoldsProgressUntilResume() throws Exception {
-        startPaused();
+        File file = startPaused();
         // No progress within the settle delay shows that the first part is held.
         assertFalse(settle().contains("onUploadProgress"));
 
         module.jsmethod_resume(call());
-        waitFor("onUploadSuccessed");
+        JSONObject done = waitFor("onUploadSuccessed");
         assertEquals(List.of(100L, 200L, 250L), progress());
+        // The held upload still stores every byte of the source once it is resumed.
+        assertStored(file, done);
+        assertOrder("onPause", "onUploadStarted", "onUploadProgress", "onUploadSuccessed");
     }
 
     @Test
@@ -201,6 +274,7 @@
         List<String> types = settle();
         assertFalse(types.contains("onUploadProgress"));
         assertFalse(types.contains("onUploadSuccessed"));
+        assertOrder("onPause", "onUploadStarted", "onStop", "onResume");
     }
 
     @Test
@@ -214,6 +288,28 @@
 
         module.jsmethod_reStsConfig(call(new JSONObject().put("stsConfig", sts("2999-01-01T00:00:00Z"))));
         assertEquals("completed", waitFor("onUploadSuccessed").getString("isCompleted"));
+        assertEquals(List.of(100L, 200L, 250L), progress());
+    }
+
+    @Test
+    public void stillExpiredReStsConfigKeepsTheUploadHeld() throws Exception {
+        // A reStsConfig whose expiry is also past wakes the client, which finds the token expired
+        // again before the first part, reports it a second time and keeps waiting.
+        File file = writeFile(250);
+        upload("2000-01-01T00:00:00Z", "100", vodInfo(file.getPath()));
+        module.jsmethod_start(call());
+        waitFor("onUploadTokenExpired");
+
+        module.jsmethod_reStsConfig(call(new JSONObject().put("stsConfig", sts("2001-01-01T00:00:00Z"))));
+        // The cursor is past the first report, so this wait needs a second one.
+        waitFor("onUploadTokenExpired");
+        assertFalse(settle().contains("onUploadProgress"));
+        assertEquals(2, count("onUploadTokenExpired"));
+
+        module.jsmethod_reStsConfig(call(new JSONObject().put("stsConfig", sts("2999-01-01T00:00:00Z"))));
+        JSONObject done = waitFor("onUploadSuccessed");
+        assertEquals(List.of(100L, 200L, 250L), progress());
+        assertStored(file, done);
     }
 
     @Test
@@ -230,8 +326,7 @@
         assertFalse(vod.getBoolean("isProcess"));
         assertEquals("[x,  y]", vod.getString("tags"));
 
-        // Without clearing, waitFor would return the first onAddFile again.
-        events.clear();
+        // The cursor is past the first onAddFile, so the next upload's wait needs the second one.
         JSONObject missing = vodInfo(file.getPath());
         // With no title or desc keys, title still falls back to the file name and desc becomes an
         // empty string.
@@ -244,6 +339,8 @@
         assertFalse(vod.getBoolean("isProcess"));
         assertEquals("http://cover/1.jpg", vod.getString("coverUrl"));
         assertEquals("[x, y]", vod.getString("tags"));
+        // Both uploads stay in the list, one onAddFile each.
+        assertEquals(2, count("onAddFile"));
     }
 
     @Test
@@ -254,7 +351,8 @@
         waitFor("onUploadSuccessed");
         assertEquals(List.of(1048576L, 1572864L), progress());
 
-        events.clear();
+        // The first upload's onAddFile is dropped, so the check below sees only this call's events.
+        clearEvents();
         // A partSize that is not a number still produces onInitUpload, but the call stops before
         // onAddFile.
         module.jsmethod_upload(call(new JSONObject().put("stsConfig", sts(""))
@@ -262,4 +360,22 @@
         waitFor("onInitUpload");
         assertFalse(settle().contains("onAddFile"));
     }
+
+    @Test
+    public void fileOfWholePartsReportsOneProgressPerPart() throws Exception {
+        // 200 bytes in parts of 100 are two full parts, so no empty third part is reported.
+        File file = writeFile(200);
+        JSONObject done = uploadAndFinish(file, "100");
+        assertEquals(List.of(100L, 200L), progress());
+        assertStored(file, done);
+    }
+
+    @Test
+    public void fileSmallerThanAPartReportsOneProgress() throws Exception {
+        // 50 bytes in parts of 100 go up as one short part.
+        File file = writeFile(50);
+        JSONObject done = uploadAndFinish(file, "100");
+        assertEquals(List.of(50L), progress());
+        assertStored(file, done);
+    }
 }
